When the filter drawer is open, pressing the system back key or the title bar back arrow leaves the outbound query screen entirely. Back should first close the open drawer and return to the list. Leaving should take a second press.

Today the title bar arrow case in widgetClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the screen as well. The drawer is opened from the menu icon in the same switch and is open whenever the user is picking a date range, warehouse, type or status. In that state, a back press is most naturally read as "never mind the filter". Instead it throws away the list and the filter state held in the activity's fields.

I want both back paths to check the right-hand drawer first. A small helper asks mDrawerLayout.isDrawerOpen(Gravity.RIGHT), closes it with closeDrawer(Gravity.RIGHT) if so, and reports whether it did. onBackPressed returns early when the helper closed the drawer and otherwise defers to super.onBackPressed(). The title bar arrow keeps calling finish() when the drawer is shut, rather than routing through onBackPressed. That keeps its current exit behaviour exactly, even if the platform's default back handling ever differs from a plain finish. One helper used in both places keeps the two paths in step.

Closing the drawer this way is the same call the cancel event already uses. The drawer fragment should see it as it sees any other close, and it probably needs no change. A half-dragged drawer that is not yet reported as open is not intercepted, so back still leaves the screen then. I accept that. No request is fired and the filter fields are untouched, so a refresh after closing still uses the last confirmed filter.

For example, with the drawer open and a page of rows behind it, one back press now finishes the activity. Afterwards it closes the drawer, the rows stay, and a second press finishes. With the drawer shut, a back press finishes immediately as before. A test should cover both orders for the key and the arrow. It should also assert that no extra outStorageList call happens when back only closes the drawer.

@@ -158,13 +158,36 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 			case R.id.titlebar_img_back:
-				finish();
+				// With the filter drawer open, the arrow only closes it, like the back key.
+				if (!closeFilterDrawerIfOpen()) {
+					finish();
+				}
 				break;
 			case R.id.titlebar_img_menu:
 				mDrawerLayout.openDrawer(Gravity.RIGHT);
 				break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press closes an open filter drawer; the next one leaves the screen.
+		if (closeFilterDrawerIfOpen()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the right-hand filter drawer if it is open and reports whether it did.
+	 */
+	private boolean closeFilterDrawerIfOpen() {
+		if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			mDrawerLayout.closeDrawer(Gravity.RIGHT);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
